Replaying RequesterTips has a constructor with typed arguments, but replaying MaterialTheme does not. The caller must pass colors, typography and shapes as plain objects and add a bare 1 to choose the call. If two of them are swapped or the number is wrong, the code still compiles, and the mistake only appears as a ClassCastException when the callback is invoked. Please let callers build a MaterialTheme replay with compiler-checked arguments and no number to remember, and give the two known kinds readable public names. Existing constructor calls and kind values must keep working exactly as they do now.

The class stores arguments for a composable call and replays it later, and an int called kind decides which call that is. The constructor that begins with a Modifier writes 0 into kind itself, so whoever uses it gets typed parameters and cannot choose the wrong branch. The other constructor takes three Object arguments and a kind from the caller. MaterialTheme, which is kind 1, can only be reached through that untyped route.

The cost of this shows in the field comment, which says that a mismatch fails with ClassCastException inside invoke and not at construction. A callback is built in one place and probably run much later by the Compose runtime, so the stack trace points at the replay and says little about the line that supplied the wrong object. The types are known when the callback is built, and the untyped signature discards them.

Two inputs make this concrete. Suppose a caller passes colors, shapes, typography, content, 6, 0 and kind 1, with the middle two swapped. Today that compiles, and construction does nothing beyond storing values. On invoke, the kind 1 branch casts first to Colors successfully, then casts second to Typography while it holds a Shapes, and throws. With a constructor declared as Colors, Typography, Shapes, the same swap is rejected by the compiler.

The second input has the right objects but the wrong number: colors, typography, shapes, content, 6, 0 and kind 0. At present the switch goes to the tips branch, where the first cast is to Modifier, and a Colors object fails there. The new constructor has no kind parameter at all. It hands KIND_MATERIAL_THEME, which is 1, to the general constructor, so the same six remaining arguments end up in the MaterialTheme branch.

I considered checking the types inside the untyped constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also duplicate the casts that invoke already performs, leaving two lists to keep in step. Splitting the class into one class per call would be cleaner in theory, but the public fields and constructors may well be used elsewhere, so that is far too large a move for this need. One more typed constructor follows the pattern the class already has for tips.

The new constructor delegates to the general one and assigns no fields of its own. The order matters: colors goes in as first, typography as second and shapes as third, because the casts in the kind 1 branch begin with Colors from first and Typography from second. Delegating also means there is only one place where untyped arguments are stored. The two trailing ints keep the names flags and changed, in the same order as in the general constructor, so a caller moving over simply drops the last argument.

Overload resolution needs a moment's thought, since the tips constructor also has six parameters. Its third parameter is an int and its second is a ComposableLambdaImpl, whereas the new one has Shapes third and the lambda fourth. No argument list can fit both, even with null literals for the objects, because null cannot be passed where an int is expected. The general constructor has seven parameters, so it does not compete either. Calls that compile today therefore still resolve to the constructor they use now.

For the names, I want public int constants with the values 0 and 1, used both in the constructors and as the case labels. Static final ints with literal initialisers are compile-time constants, so they are legal in the switch and in the explicit constructor call. The flip side is that other classes copy such values in when they are compiled, so the numbers must never be reassigned. That suits us, since existing callers may already pass them literally. I am not naming a third constant: every other value falls to the default branch, and singling one out would suggest a restriction that does not exist.

The comments have to move with this. The header speaks of a first and a second constructor and says that only the second reaches MaterialTheme, which stops being true. The field comment on first should say that the ClassCastException now concerns the untyped route only. The general constructor deserves a short description of its own, stating that it checks nothing and pointing MaterialTheme callers to the typed alternative. The flags wording on the new constructor has to agree with what the branch does when it replays.

A test should build a theme callback through the typed constructor and verify that kind is 1, that first holds the colors, second the typography and third the shapes, and that flags and changed arrive unswapped, for example with 6 and 0. It should build the same callback through the general constructor with a literal 1 and expect identical field values. A tips callback should still report kind 0. The compile-time rejection of swapped arguments follows from the signature and needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three composable calls from stored arguments. The kind field chooses the call and
- * how the untyped first, second and third fields are cast. The first constructor always sets kind
- * 0, for TipsPopup.RequesterTips. The second constructor accepts any kind: 1 selects MaterialTheme
- * and any other value the default branch. How flags and changed are used also depends on kind.
+ * how the untyped first, second and third fields are cast. Two constructors take typed arguments
+ * and set the kind themselves: KIND_REQUESTER_TIPS for TipsPopup.RequesterTips and
+ * KIND_MATERIAL_THEME for MaterialTheme. The remaining one takes untyped arguments and accepts any
+ * kind; a value other than those two selects the default branch. How flags and changed are used
+ * also depends on kind.
  */
 package app.callbacks;
 
@@ -22,9 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeSlotAdapter implements Function2 {
+    /** Replays TipsPopup.RequesterTips. Set by the constructor that starts with a Modifier. */
+    public static final int KIND_REQUESTER_TIPS = 0;
+    /** Replays MaterialTheme. Set by the constructor that starts with Colors. */
+    public static final int KIND_MATERIAL_THEME = 1;
+
+    /** One of the KIND constants, or any other value for the default branch of invoke. */
     public final int kind;
     /**
-     * Typed only as Object, like second and third, and its real type depends on kind. A mismatch
+     * Typed only as Object, like second and third, and its real type depends on kind. The typed
+     * constructors let the compiler check that match. With the untyped constructor a mismatch
      * fails with ClassCastException inside invoke, not at construction.
      */
     public final Object first;
@@ -36,7 +45,7 @@
 
     public ThemeSlotAdapter(Modifier modifier, ComposableLambdaImpl content, int flags, Function0 action, State state,
             int changed) {
-        this.kind = 0;
+        this.kind = KIND_REQUESTER_TIPS;
         this.first = modifier;
         this.content = content;
         this.flags = flags;
@@ -50,7 +59,7 @@
         int kind = this.kind;
 
         switch (kind) {
-            case 0:
+            case KIND_REQUESTER_TIPS:
                 {
                     Modifier modifier = (Modifier) this.first;
                     Function0 action = (Function0) this.second;
@@ -61,7 +70,7 @@
                     TipsPopup.RequesterTips(modifier, this.content, this.flags, action, state, composer2, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MATERIAL_THEME:
                 {
                     Colors colors = (Colors) this.first;
                     Typography typography = (Typography) this.second;
@@ -90,6 +99,26 @@
         }
     }
 
+    /**
+     * Replays MaterialTheme with the given theme parts around content.
+     *
+     * @param colors stored as first
+     * @param typography stored as second
+     * @param shapes stored as third
+     * @param content the composable shown inside the theme
+     * @param flags change flags of the call; bit 0 is set on each replay
+     * @param changed handed to MaterialTheme unaltered as its last argument
+     */
+    public ThemeSlotAdapter(Colors colors, Typography typography, Shapes shapes, ComposableLambdaImpl content,
+            int flags, int changed) {
+        this(colors, typography, shapes, content, flags, changed, KIND_MATERIAL_THEME);
+    }
+
+    /**
+     * Stores untyped arguments for any kind. Nothing is checked here: first, second and third must
+     * already have the types that the branch for kind casts them to. To replay MaterialTheme,
+     * prefer the constructor that starts with Colors.
+     */
     public ThemeSlotAdapter(Object first, Object second, Object third, ComposableLambdaImpl content, int flags,
             int changed, int kind) {
         this.kind = kind;
